A handling result with pictures can go out with the wrong pictures. If the student changes the selection while uploads are still running, the remaining uploads follow the changed selection, so a picture can be skipped or the screen can crash. An upload that comes back without a file name is still counted, and the result is submitted with a blank entry.

The submitted pictures should be the ones selected when the student pressed commit. If one cannot be stored, nothing should be submitted and the student should be told which one failed. Committing again without pictures must send none.

The upload chain mixes two moments in time. On commit, `picSize` is fixed from the selection and the first picture is sent, but `onCallBackUpload` goes back to `pictureSelectorView.getSelectData()` for every later picture. The count belongs to the moment of the commit while the contents belong to whatever is selected now. As long as the student leaves the pictures alone the two agree, and nothing in these lines makes sure of that.

Take a selection of A, B and C. Commit sends A and sets `picSize` to 3. Suppose the student removes A before its reply arrives, leaving B and C. The first reply raises `picPos` to 1 and the code uploads index 1, which is now C, so B is skipped. The next reply raises `picPos` to 2, which is still below 3, and `get(2)` on a two-element list throws an `IndexOutOfBoundsException`. If the student also adds D, there is no crash, but the record ends up with A, C and D, a set that was never selected at any one time.

The cure is to copy the selection at commit and let the chain read only that copy. The reason text and the scheme already work this way, since they go into `handleMap` when the student commits, so the pictures simply join them. It has to be a real copy and not just a kept reference, because the selector probably hands out its own live list. With `uploadList` holding A, B and C, the same removal changes nothing: the replies lead to B, then C, then the submit with three names. `picSize` has no job left, because the size of the copy says the same thing and cannot drift from it.

Another option is to check the bounds in the callback and submit early when the live list has become shorter. That would stop the crash but would quietly send an incomplete or shifted set, which is the worse outcome for a record of how a case was handled. Locking the selector during uploads would also work, but it needs a reliable point at which to unlock, and I would first have to check how a failed upload is reported.

The second gap is the reply itself. `code.getFn()` goes into `picList` whatever it holds, so a null or empty name for the second of three pictures still advances the chain, and `fimgs` goes out with a blank in the middle. I stop there instead, before the name is stored or `picPos` moves, and show a toast with the picture's position, `picPos + 1`, which is 2 in this example. The screen stays as it is, and a new commit starts again from the first picture with an empty name list.

`handleMap` outlives a commit, so `fimgs` from an earlier attempt stays in it. Because it refers to the same `picList` that gets cleared, a retry without pictures does not resend old names; it carries an empty list where a first commit without pictures carries no `fimgs` at all. Dropping the key at the start of each commit makes the two requests alike.

Clearing the copy raises one more case: the student commits with pictures, removes them all during the upload and commits again. The second commit submits at once, and then the late reply from the first arrives. With an empty `uploadList` it would fall straight through to another submit, so a reply is ignored when `picPos` has already reached the end of the copy. A second commit with pictures still selected while a chain is running can still interleave replies; telling those apart needs more than the reply carries here, so I leave that alone.

A test with a fake presenter should pin down that removing A after commit still uploads B and C and submits three names, that an empty name for the second picture leads to no submit and no third upload, and that a commit without pictures following one with pictures submits a map without `fimgs`. It should also deliver a late reply after that last commit and expect no further submit.

@@ -3,9 +3,10 @@
  * type a reason, attach pictures and submit. initView reads ruleid and scoreid from the Intent and
  * asks the presenter for the schemes; schemeListCallback fills the wheel popup or, when there are
  * none, hides the scheme row and prompt. The scheme itself is chosen in StuHandleItemListAty and
- * comes back through onActivityResult under request code 111. On commit, selected pictures are
- * uploaded one at a time, and onCallBackUpload chains each next upload and finally submits
- * handleMap; with no pictures the map is submitted at once.
+ * comes back through onActivityResult under request code 111. On commit, the selected pictures are
+ * copied and uploaded one at a time; onCallBackUpload chains each next upload and finally submits
+ * handleMap, or stops with a toast when an upload returns no file name. With no pictures the map
+ * is submitted at once.
  */
 package com.dalsarex.welvenia_student.mvp.teaching_educating.ui;
 
@@ -97,15 +98,21 @@
 
     /**
      * Request body for the submit, kept across commits; it holds scoreid, schemeid, content and,
-     * after picture uploads, fimgs.
+     * after picture uploads, fimgs. Each commit first drops the fimgs of the one before.
      */
     Map<String, Object> handleMap = new HashMap<>();
 
     /**
-     * picPos is the index of the picture being uploaded and picSize the number selected; the chain
-     * stops when picPos reaches picSize.
-     */
-    private int picPos, picSize;
+     * Copy of the pictures selected at the moment of the commit. The upload chain reads only this
+     * list, so changing the selection while uploads are running does not affect it.
+     */
+    private final List<String> uploadList = new ArrayList<>();
+
+    /**
+     * Index in uploadList of the picture being uploaded; the chain stops when it reaches the size
+     * of that list.
+     */
+    private int picPos;
     private String ruleid, scoreid;
 
     /**
@@ -197,16 +204,18 @@
         // name list.
         picList.clear();
         picPos = 0;
+        uploadList.clear();
+        handleMap.remove("fimgs");
         handleMap.put("scoreid", scoreid);
         handleMap.put("schemeid", mWayItemBean == null ? "" : mWayItemBean.getSchemeid());//TODO 没有处理方式时，传空
         handleMap.put("content", content);
         List<String> selData = pictureSelectorView.getSelectData();
 
         // With pictures, only the first upload starts here; onCallBackUpload drives the rest of
-        // the chain.
+        // the chain from the copy taken now.
         if (StringUtils.isNotNull(selData)) {
-            mPresenter.uploadImage(selData.get(0));
-            picSize = selData.size();
+            uploadList.addAll(selData);
+            mPresenter.uploadImage(uploadList.get(0));
         } else {
             mPresenter.submitHandleResult(handleMap);
         }
@@ -241,13 +250,23 @@
 
     @Override
     public void onCallBackUpload(Code code) {
+        // With no picture left to wait for, the reply belongs to an earlier commit.
+        if (picPos >= uploadList.size()) return;
+
+        // Without a file name the picture would be missing from the result, so the chain stops
+        // and nothing is submitted; the next commit starts over from the first picture.
+        if (TextUtils.isEmpty(code.getFn())) {
+            MyApp.getInstance().ShowToast("第" + (picPos + 1) + "张图片上传失败，请重新提交");
+            return;
+        }
+
         // Example with three pictures: commit uploads index 0. The next two callbacks raise picPos
-        // to 1 and 2 and start those uploads. The third makes picPos 3, equal to picSize, so fimgs
-        // gets all three names and the submit goes out.
+        // to 1 and 2 and start those uploads. The third makes picPos 3, the size of uploadList, so
+        // fimgs gets all three names and the submit goes out.
         picList.add(code.getFn());
         picPos++;
-        if (picPos < picSize) {
-            mPresenter.uploadImage(pictureSelectorView.getSelectData().get(picPos));
+        if (picPos < uploadList.size()) {
+            mPresenter.uploadImage(uploadList.get(picPos));
         } else {
             handleMap.put("fimgs", picList);
             mPresenter.submitHandleResult(handleMap);
